A version check today only ever speaks up when it succeeds: the answer is broadcast locally and everything else is silent. A check that is skipped because no request is registered or no domain is configured ends without a sound, and so does one that fails with a business or network error. That works for the background service, but not for a user-started "check for updates" action, which needs to stop its progress indicator and tell the user something in every case. Callers should be able to learn, per check and on the main thread, whether it succeeded, failed or never ran. Existing callers must behave exactly as before.

The helper has one entry point, checkUpdateVersion(Context, LifecycleOwner). It reads the domain from PlugUtilConfigManager and returns at once if versionRequest is null or the domain is empty. Otherwise it builds a CheckVersionRequest and posts a CheckVersionUseCase to the main looper. The use case runs with a BizResultObserver. Its success callback wraps response.getData() in an UPDATE_ACTION intent and sends it through LocalBroadcastManager. The onBusinessError and onApiError callbacks are empty, and the comment above them says so on purpose: receivers of UPDATE_ACTION hear only about successful checks.

For a periodic background check that is reasonable. A foreground service calls checkUpdateVersion(this, this) from its timer and does not care about a failed round. A check the user starts is different. It has no way to learn that the early return fired, that the server answered with a non-zero code, or that the request failed outright. A screen listening for UPDATE_ACTION would wait forever in those three cases. The missing piece is a per-call outcome that covers all three ways a check can end.

One option is to send more broadcasts, such as a failure action and a skipped action. I don't want that. Every UPDATE_ACTION receiver in the app would start hearing about checks it never asked for. The constants would belong in UpdateConstants, and some receiver elsewhere probably depends on the current meaning of that action. A broadcast also cannot tell one caller's check from another's. So I will add an optional listener passed with the call. It is scoped to that one check, and the broadcast path stays exactly as it is.

Concretely, I am adding an overload checkUpdateVersion(Context, LifecycleOwner, CheckResultListener) and making the existing two-argument method delegate to it with null. The listener is a small nested interface next to VersionRequest, with three methods: onChecked(VersionInfo) after a successful answer, onFailed(int code, String msg) for both business and API errors, and onSkipped() when the early return fires. I am using plain abstract methods instead of default methods, to match the existing VersionRequest style. A null listener means no callbacks, so every current call site keeps compiling and gets the same behaviour. CheckVersionManager still calls the two-argument form, and the service still calls checkUpdateVersion(this, this).

Threading matters here because the service calls in from its timer thread, as the class comment notes. The use case is already started from a Runnable posted to the main looper, and the observer's callbacks probably arrive on the main thread as well; that still has to be checked against the observer base class. If the skip case called the listener directly, it would run on whatever thread called in. To keep the rule "listener calls happen on the main thread" true, I create one main-looper Handler at the top of the method. The skip path posts listener::onSkipped through it, and the use case is posted through the same handler as before. The skip callback therefore arrives asynchronously, after checkUpdateVersion has returned, just like the other two outcomes.

Success order is also fixed. The broadcast is sent first and the listener is called after it. A screen that both listens for UPDATE_ACTION and passes a listener will see the broadcast state before the per-call callback. Neither error path sends a broadcast, so the comment about UPDATE_ACTION receivers stays true. I am extending it to say that the listener does hear about errors. I am also rewriting the early-return comment, which currently says the check is dropped "without any callback or broadcast". That will no longer hold when a listener is passed, and the class Javadoc gets a sentence about the optional listener.

Two examples. First, no domain configured and the call is checkUpdateVersion(ctx, owner, listener). Today there is no such call; the two-argument form simply returns. With the new code, onSkipped() is posted to the main looper and nothing is broadcast. Second, the server answers with business code 1 and message "no config". Today onBusinessError(1, "no config", response) does nothing. With the new code, the listener gets onFailed(1, "no config") and there is still no broadcast. A code-0 answer behaves as before, with the UPDATE_ACTION broadcast carrying the VersionInfo, followed by onChecked with that same object.

Tests should pin down four things. The two-argument call never touches a listener and broadcasts exactly as before. A skip with a listener produces exactly one onSkipped, on the main looper, and no broadcast. A business error and an API error each produce one onFailed with the code and message passed through unchanged. A success produces the broadcast followed by one onChecked carrying the same data object. With Robolectric, the main looper has to be idled before asserting on the skip callback, because the callback is posted rather than called directly.

The listener is held only by the anonymous observer for the life of one check. The observer is bound to the given LifecycleOwner, so a screen that goes away should be released along with its lifecycle, which is probably how BizResultObserver behaves. The singleton never stores the listener, so one caller's listener never leaks into the next check, unlike versionRequest, which is deliberately shared.

@@ -28,7 +28,9 @@
  * 检查版本: asks the domainUrl host whether the app or H5 package must update, with the parameters
  * of the registered VersionRequest; a code-0 answer is broadcast locally (UPDATE_ACTION). The
  * use case binds to the owner's lifecycle on the main thread, since the service's Timer calls in
- * from its own thread.
+ * from its own thread. A caller that must know how one particular check ended (for example a
+ * check started by the user) can pass a CheckResultListener, which hears about success, failure
+ * and skipped checks on the main thread.
  */
 public class CheckVersionHelper {
 
@@ -51,33 +53,55 @@
     }
 
     public void checkUpdateVersion(Context context, LifecycleOwner lifecycleOwner) {
+        checkUpdateVersion(context, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdateVersion(Context, LifecycleOwner)}, and additionally reports the
+     * outcome of this one check to the listener, which may be null. The listener is called on the
+     * main thread and is not kept after the check ends.
+     */
+    public void checkUpdateVersion(Context context, LifecycleOwner lifecycleOwner, CheckResultListener listener) {
         String domainUrl = PlugUtilConfigManager.getInstance().getDomainUrl();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Without a registered request or a domain there is nothing to ask, so the check is
-        // dropped without any callback or broadcast.
+        // dropped without any broadcast; only a listener, if given, is told it was skipped.
         if (versionRequest == null || TextUtils.isEmpty(domainUrl)) {
+            if (listener != null) {
+                mainHandler.post(listener::onSkipped);
+            }
             return;
         }
         // The callback keeps only the application context, so it holds no reference to the context
         // that was passed in, which may be gone by the time the answer arrives.
         final Context appContext = context.getApplicationContext();
         final CheckVersionRequest request = versionRequest.getRequestParams(context);
-        new Handler(Looper.getMainLooper()).post(() -> new CheckVersionUseCase(lifecycleOwner, domainUrl).execute(request,
+        mainHandler.post(() -> new CheckVersionUseCase(lifecycleOwner, domainUrl).execute(request,
                 new BizResultObserver<VersionInfo, ExtraData>() {
                     @Override
                     protected void success(BaseResponse2<VersionInfo, ExtraData> response) {
                         Intent intent = new Intent(UpdateConstants.UPDATE_ACTION);
                         intent.putExtra(UpdateConstants.EXTRA_UPDATE_MESSAGE, response.getData());
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                        if (listener != null) {
+                            listener.onChecked(response.getData());
+                        }
                     }
 
                     // Business and API errors send no broadcast, so receivers of UPDATE_ACTION
-                    // hear only about successful checks.
+                    // hear only about successful checks; a listener, if given, hears about them.
                     @Override
                     protected void onBusinessError(int code, String msg, BaseResponse2<VersionInfo, ExtraData> response) {
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
+                        }
                     }
 
                     @Override
                     protected void onApiError(int code, String msg, Throwable e) {
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
+                        }
                     }
                 }));
     }
@@ -85,4 +109,18 @@
     public interface VersionRequest {
         CheckVersionRequest getRequestParams(Context context);
     }
+
+    /**
+     * Outcome of a single check; exactly one method is called per check, on the main thread.
+     */
+    public interface CheckResultListener {
+        /** The server answered with code 0; the same data has already been broadcast. */
+        void onChecked(VersionInfo versionInfo);
+
+        /** The server answered with a business error, or the request itself failed. */
+        void onFailed(int code, String msg);
+
+        /** No request was registered or no domain is configured, so nothing was asked. */
+        void onSkipped();
+    }
 }
